Nested functions are handled unevenly when listing C# functions. A local function written with an expression body (`=> ...`) inside another method is silently dropped, even though the same form is recorded at top level. A local function that happens to share the enclosing class's name is reported as a constructor. Separately, the scope bookkeeping can shrink on exit after a top-level abstract or interface declaration that never pushed anything on entry. I want every function with a body recorded at any depth with its qualified name, and scope pushes and pops that always pair up.

The listener keeps two scope stacks. `scoper` tracks enclosing class names for constructor detection, and `functionScoper` tracks enclosing function names so that nested functions get qualified names. On entering a function declaration it decides whether to record the function, and it decides separately whether to push the function's name. On exit it pops whenever a `function_name` exists. Those two decisions do not line up.

The first problem is in `shouldSkipFunction`. Once `functionScoper.depth()` is at least 1, a declaration is skipped whenever `defCtx.function_body()` is null. That test ignores `expression_body_definition`, which `bodyOf` deliberately prefers over a block body. So a nested local function like `int Sq(int x) => x * x;` has a body by the file's own definition, yet it is skipped: its name is pushed and nothing is recorded. At top level the same declaration goes through `bodyOf` and is recorded. Whether a function is recorded should not depend on its depth.

Here is a concrete case: `class Calc { int Run() { int Sq(int x) => x * x; return Sq(2); } }`. Today `Run` is entered at depth 0, recorded as "Run" with type Unknown, and pushed. `Sq` is entered at depth 1, its `function_body()` is null, so it is skipped and pushed but not recorded. The result is one definition, "Run". After the fix, `Sq` reaches `bodyOf`, gets the expression body text, and is recorded under `functionScoper.scope("Sq")`. That is probably "Run.Sq", given the "." separator the scoper is built with. The result is two definitions.

The second problem is the pairing. At top level, `shouldSkipFunction` returns false. If `bodyOf` then returns null, which happens for an abstract method or an interface member, entry returns without extending. `exitFunction_declaration` still calls `functionScoper.shrink()` because the name exists. The comment there claims the shrink matches the extends done on entry, and that is not true for this path. What a shrink at depth 0 does depends on `ScopeContexter`, which still has to be checked. It may be a harmless no-op, or it may throw or corrupt later scopes. Either way the listener should not rely on it. A smaller hole sits nearby: at depth 1 or more with a null `full_method_definition`, `shouldSkipFunction` dereferences `defCtx` directly.

I could fix the pairing by copying the entry conditions into exit, re-deriving on exit whether the body exists. But that duplicates the logic and breaks again the next time entry changes. Instead, entry records what it actually did. A `Deque<Boolean>` gets one entry per entered function declaration, true only when the name was pushed. Exit polls it and shrinks only on true. ANTLR's walker calls enter and exit strictly nested, so a stack is the right shape. Using `poll` rather than `pop` keeps exit safe even if the deque were somehow empty. This needs `ArrayDeque` and `Deque` imports from `java.util`. Booleans are autoboxed, and they are never null, which `ArrayDeque` would reject.

With the deque in place, `shouldSkipFunction` has no remaining purpose. Its only effect beyond the expression-body bug was to push the names of body-less nested declarations, and nothing can nest inside a declaration without a body, so that push was never observable. I'm folding the decision into one private method that returns whether it pushed. It bails out with false for a null context or missing name. It calls `bodyOf` on the definition, which already handles a null `defCtx`, and bails out if there is no body. Otherwise it records the function with the name qualified before its own push, pushes, and returns true. `enterFunction_declaration` becomes a single push of that result. The comment about qualifying before pushing stays next to the `functions.add` call, where it is still accurate.

The class-side bookkeeping does not need the same treatment. `enterClass_declaration` and `exitClass_declaration` test the same `class_name()` on the same context, so they already pair up. I leave them alone.

The third problem is constructor detection. `isConstructor` compares the name against `scoper.currentTopScope()` and never looks at function nesting. A local function named after its class, such as `void Foo()` inside a method of `class Foo`, gets `FunctionTypes.Constructor`. A constructor is always a direct member of the class. So I add the condition that `functionScoper.depth()` is 0 when `functionType` is evaluated. The enclosing function's name is pushed before its children are entered, while the function's own name is pushed only after `functionType` runs. So depth 0 at that moment means "not nested in any function". For `class Foo { void Build() { void Foo() { } } }`, today the inner `Foo` is a Constructor; afterwards it is Unknown. A plain `public Foo() { }` is still at depth 0 and still a Constructor.

Some behaviour deliberately stays as it is. Top-level functions with a block or expression body are recorded exactly as before, with the same name, lines, newline-stripped body and type. Top-level body-less declarations are still not recorded. The ordering of `functions` still follows entry order. The only visible differences for callers are the ones the task asks for: nested expression-bodied functions now appear, and nested functions named like their class are no longer typed as constructors. Callers that stream `getFunctions()` keep compiling. Any existing expectations built on the old skip would see the extra entries, which is the intended fix.

A few edge cases are worth settling. A nested function with neither body form is still not recorded, and now it also pushes nothing, so its siblings are unaffected. A declaration with a null `full_method_definition` at any depth no longer throws; it is simply treated as body-less. `exitFunction_declaration` no longer dereferences `ctx` at all, which removes the asymmetry with the null check on entry. Deeper nesting composes naturally: a local function inside a local function inside a method gets two enclosing names, because each recorded level pushes exactly once and pops exactly once.

Tests should pin several things down. The `Calc` example should yield both "Run" and the qualified `Sq`, with `Sq`'s body being the stripped expression body text. An abstract or interface method followed by a normal method that contains a nested function should produce the correct qualified nested name, which shows that no stray shrink disturbed the stack. A local function sharing its class's name should be Unknown, while a real constructor in the same class stays Constructor. A nested declaration without a body should not appear and should not alter the qualification of a following sibling.

@@ -4,7 +4,9 @@
 import dranovel.languages.generated.CSharpMicroListener;
 import dranovel.languages.generated.CSharpMicroParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CSharpMethodMicroListener
@@ -18,41 +20,44 @@
      */
     private ScopeContexter scoper = new ScopeContexter(".");
     private ScopeContexter functionScoper = new ScopeContexter(".");
+    /**
+     * One entry per entered function declaration, true when entering it extended functionScoper,
+     * so that exiting it shrinks exactly when entering extended.
+     */
+    private Deque<Boolean> functionScopeExtended = new ArrayDeque<Boolean>();
 
     @Override
     public void enterFunction_declaration(CSharpMicroParser.Function_declarationContext ctx)
     {
+        // Remember whether this declaration pushed a scope, so the matching exit undoes exactly
+        // that.
+        functionScopeExtended.push(recordFunction(ctx));
+    }
+
+    /**
+     * Records the function if it has a body, at any nesting depth, and pushes its name onto
+     * functionScoper so nested functions are qualified by it. Returns whether the name was pushed.
+     * A function without a body is neither recorded nor pushed, since nothing can nest in it.
+     */
+    private boolean recordFunction(CSharpMicroParser.Function_declarationContext ctx)
+    {
         if (ctx == null)
-           { return; }
+           { return false; }
 
         CSharpMicroParser.Function_nameContext nameCtx = ctx.function_name();
         if (nameCtx == null)
-            { return; }
+            { return false; }
 
-        CSharpMicroParser.Full_method_definitionContext defCtx = ctx.full_method_definition();
-        if (shouldSkipFunction(defCtx))
-            { functionScoper.extend(nameCtx.getText()); return; }
-
-        String bodyText = bodyOf(defCtx);
+        String bodyText = bodyOf(ctx.full_method_definition());
         if (bodyText == null)
-           { return; }
+           { return false; }
 
         String body = bodyText.replace("\n","");
         // The name is qualified before this function's own name is pushed, so only nested
         // functions carry it in their scope.
         functions.add(new FunctionDefinition(scopedFunctionNameFor(nameCtx), ctx.getStart().getLine(), ctx.getStop().getLine(), body, functionType(nameCtx.getText())));
         functionScoper.extend(nameCtx.getText());
-    }
-
-    private boolean shouldSkipFunction(CSharpMicroParser.Full_method_definitionContext defCtx)
-    {
-        // At top level a body-less function is never skipped; bodyOf decides whether it gets
-        // recorded.
-        boolean isWithinScope = functionScoper.depth() >= 1;
-        if(!isWithinScope) { return false; }
-
-        CSharpMicroParser.Function_bodyContext bodyCtx = defCtx.function_body();
-        return bodyCtx == null;
+        return true;
     }
 
     private String scopedFunctionNameFor(CSharpMicroParser.Function_nameContext nameCtx)
@@ -64,16 +69,20 @@
     @Override
     public void exitFunction_declaration(CSharpMicroParser.Function_declarationContext ctx)
     {
-        CSharpMicroParser.Function_nameContext nameCtx = ctx.function_name();
-        // Shrinks only when a name exists, matching the extends done on entry.
-        if(nameCtx != null)
+        // Shrinks exactly when the matching enter extended; declarations without a name or a
+        // body pushed nothing.
+        Boolean extended = functionScopeExtended.poll();
+        if(extended != null && extended)
         { functionScoper.shrink(); }
     }
 
     private boolean isConstructor(String nameText)
     {
+        // A function nested in another function is a local function, never a constructor, even
+        // when it shares the class's name.
+        boolean isNestedFunction = functionScoper.depth() >= 1;
         boolean isWithinScope = scoper.depth() >= 1;
-        if(isWithinScope)
+        if(isWithinScope && !isNestedFunction)
         {
             String top = scoper.currentTopScope();
             // A constructor is a function named like the innermost enclosing class; an empty class
